The "get-role-proxies" response marks a node as selected only if the role's own proxy set reports that it contains the very DbProxy object loaded for the listing. The listing comes from a separate fresh load, so the answer depends on how DbProxy compares instances, not on which node it is. If those copies ever fail to compare equal, a node that belongs to the role is shown unselected. The selected flag should depend only on node identity, the same key the response reports as node-id. Everything else in the response should stay as it is.

Today doWork loads every proxy with DbProxies.loadAll(true) and fetches the role through Roles.getInstance().getById. When the role exists and its resource type matches the requested scope, it keeps the role's getProxies() set. For each loaded proxy it writes a row with node-id (the key's string form), node-name (the alias) and selected, computed as proxies.contains(proxy). The comment above that call already admits the catch: for a hash-based set, membership is decided by DbProxy's equals and hashCode.

That makes the flag fragile. The proxies in the listing and the proxies held by the role are two different populations of objects. One comes from a fresh load, and the other is whatever the role kept, probably loaded at some earlier point. Whether a node counts as selected therefore hinges on DbProxy's equality. If it is identity-based, or compares more than the key (the alias, say), then a node renamed after the role was built, or simply reloaded, no longer matches its role entry. The row then says false. Whether DbProxy overrides equals at all still has to be checked, but the request should not depend on it. This request's job is to tell the client which of the listed node-ids belong to the role, and the key is exactly what the client sees.

So I want membership decided by key. I'll gather the string forms of the keys of the role's proxies into a Set of String once. Then each row asks whether proxy.getKey().toString() is in that set. I use the string form, not the raw key object, because that is the value already written into node-id. Comparing on it makes "selected" agree by construction with what the row reports. It also keeps the lookup independent of how the key type implements equality.

Another option is to touch DbProxy and give it key-based equals and hashCode. I don't want that. DbProxy is shared infrastructure, and changing its equality would silently change every set and map that holds proxies elsewhere. The problem is local to this request's notion of "belongs to the role", so the fix belongs here. I also considered walking the role's set for each row and comparing keys. That is quadratic for no reason, while a key set built once keeps the per-row cost constant.

The role-and-scope check moves into a small private static helper that takes the role and the requested scope. It returns an empty set when the role is null or its getResourceType().toString() differs from the scope, and otherwise returns the keys of its proxies. The condition is the same one the inline if used, only turned into an early return. doWork keeps calling loadAll, getScope, getRoleId and getById in the same order, so any exception those raise surfaces exactly as before. The comment saying the set stays empty for a missing or mismatched role is still true and moves along with the new set. The comment about equals and hashCode becomes false, so it is rewritten to say membership is by key. The file header's description of the flag is reworded to match, and the class javadoc gains one line saying the same.

Edge cases. If the role's getProxies() returned null, the old code failed at contains for the first row. The new helper fails while iterating, which is the same outcome, an exception from doWork, whenever the loaded list has at least one row; with an empty list the old code did not throw. I assign getProxies() to a local Set<DbProxy> before looping, as the old code did, so the element type works out the same way. A role proxy whose key is null would now throw where it previously might not have. Proxies probably always carry a key, since the loop already calls getKey().toString() on every loaded one unguarded. If two loaded proxies share a key string, both rows report selected, which is the honest answer for a key-based listing. Rows still come from the full loaded list, in its order, with unchanged element names and texts.

An example: a role in scope "proxy" holds a DbProxy with key 42 and alias "edge-a". The node was later renamed, so loadAll returns a new instance with key 42 and alias "edge-b", plus another node with key 7. Under the present lines, the row for 42 says selected=true only if DbProxy's equals accepts the differing copies. With identity or alias-sensitive equality it says false, and 7 says false. Under the new lines the key set is {"42"}, so row 42 says true and row 7 says false whatever equals does. If the same request asks for scope "user", both versions produce false on every row.

A test should build a role whose proxy objects are distinct instances from the ones loadAll returns but share their keys, with different aliases, and assert selected=true for them. It should also cover a node outside the role (false), a null role (all false), and a scope mismatch (all false). It should confirm that node-id, node-name and row order are unchanged.

Nothing outside the file needs to change. The request type string and the class name stay, so the "get-role-proxies" registration in RolesHandler keeps working, and the XML shape the client parses is identical.

@@ -1,7 +1,7 @@
 /*
  * Lists every known node as a row with its key, alias and a selected flag. The flag is true when
- * the proxy belongs to the role given by the request's id, and only when that role's resource type
- * matches the requested scope.
+ * the node's key is the key of one of the proxies of the role given by the request's id, and only
+ * when that role's resource type matches the requested scope.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -23,6 +23,7 @@
  * RequestGetRoleProxies.
  * <br>Request type: "get-role-proxies".
  * <br>"get-role-proxies" - Get proxies for role by its id.
+ * <br>Nodes are matched against the role's proxies by key.
  */
 public class RequestGetRoleProxies implements InterfaceRequestXml {
     /** Request Type. */
@@ -34,15 +35,12 @@
     @Override
     public void doWork(final  Element request, final Element response) throws Throwable {
         final List<DbProxy> allProxies = DbProxies.loadAll(true);
-        // Stays empty when the role is missing or its scope does not match, so every row then
-        // reports selected=false.
-        Set<DbProxy> proxies = new HashSet<DbProxy>();
         final String resourceType = RequestsCommonData.getScope(request, true);
         final int roleId = RequestsCommonData.getRoleId(request);
         final Role role = Roles.getInstance().getById(roleId);
-        if (role != null && role.getResourceType().toString().equals(resourceType)) {
-            proxies = role.getProxies();
-        }    
+        // Stays empty when the role is missing or its scope does not match, so every row then
+        // reports selected=false.
+        final Set<String> selectedKeys = collectProxyKeys(role, resourceType);
 
         final Element rowset = new Element("rowset");
 
@@ -61,9 +59,10 @@
             row.addContent(proxyNameElement);
 
             final Element proxySelectedElement = new Element("selected");
-            // Membership is decided by the role's set contains method, which for hash-based sets
-            // uses DbProxy's equals and hashCode.
-            proxySelectedElement.addContent(Boolean.toString(proxies.contains(proxy)));
+            // Membership is decided by key, so a node loaded separately from the role's own copy
+            // is still recognised as belonging to it.
+            proxySelectedElement.addContent(Boolean.toString(
+                    selectedKeys.contains(proxy.getKey().toString())));
             row.addContent(proxySelectedElement);
 
             rowset.addContent(row);
@@ -73,6 +72,26 @@
     }
     
     /**
+     * Collects the keys, as strings, of the proxies that belong to the given role.
+     * <br>The string form is the same value written into each row's node-id, so selection
+     * does not depend on how DbProxy instances compare with each other.
+     * @param role role to read proxies from, may be null.
+     * @param resourceType requested scope.
+     * @return keys of the role's proxies, empty when the role is null or its scope differs.
+     */
+    private static Set<String> collectProxyKeys(final Role role, final String resourceType) {
+        final Set<String> keys = new HashSet<String>();
+        if (role == null || !role.getResourceType().toString().equals(resourceType)) {
+            return keys;
+        }
+        final Set<DbProxy> roleProxies = role.getProxies();
+        for (DbProxy proxy : roleProxies) {
+            keys.add(proxy.getKey().toString());
+        }
+        return keys;
+    }
+
+    /**
      * @see com.sydalia.shared.util.requests.InterfaceRequestXml#getReturnedStream()
      */
     @Override
